When one of the session guard tests fails, its output says too little to act on. Both closing assertions carry no message, and the waits say nothing of which step they stood for or what the app held when they gave up. A token still stored, a login flag that was removed rather than set to false, or an unexpected dialog all look much alike. A failure should name the expectation that was missed and report the stored session values, the stored year and the dialogs at that moment. What the tests accept or reject must stay as it is.

Both tests here depend on asynchronous work: a refused search has to empty the token and raise an error dialog, and a launch sync has to store the current year before the tag profile opens. Each of those is a bare AppTestSupport.waitUntil around a condition, and each test closes with a bare assertFalse. The checks are sound, but they are mute. JUnit's one-argument assertFalse throws an AssertionError with no message, so all a reader gets is a line number.

The login flag shows the gap best. The assertion reads SP_IS_LOGIN with a default of true, so it fails both when true is still stored and when the key has been removed, and the comment above it makes that distinction deliberately. The failure does not report it, though. With the flag left at true, getBoolean gives true and assertFalse fails without text; with the key gone, getBoolean falls back to true and the failure is identical. Those are different faults in the app, and today telling them apart takes a debugger.

The waits have the same weakness. The token wait reads with a default of "?" and ends only on an empty stored string. If the token is still "token", or the key has been removed, the condition is false in either case and nothing in the call says which. The wait on "Error found" in the second test likewise cannot report that a dialog came up with some other text, which is probably the most useful hint there is when a message changes.

I want one description of the state, used by every wait and both assertions. It reads the "EasySP" preferences file directly and looks the three keys up in the map of everything stored, instead of going through getters with defaults. A default would blur exactly the case I care about. For the flag, a leftover value prints as the key followed by ='true', while a removed key prints as the key followed by "not stored". An emptied token prints as ='', so it cannot be confused with a missing one either. I name only the token, the login flag and the year indicator, because dumping the whole preferences file could bury them.

The dialogs belong in the same description. ShadowDialog.getShownDialogs already feeds the last assertion, which rejects a CustomDialog that is still showing. Listing each dialog's class name with its isShowing value tells whether the offender is a CustomDialog left open or whether no dialog came up at all, and the dialog text sits beside it. For example, if a CustomDialog is still up next to the error, the present line fails without a word; the new message says that a CustomDialog is still showing and lists every dialog with its state.

For the waits I put a small private function in this class that delegates to AppTestSupport.waitUntil and, when that throws, raises an AssertionError with the step, the state and the original failure as its cause. Giving the shared waitUntil a message parameter would be the other route, but the state worth printing is specific to this session scenario, and other tests probably use that helper too. Delegating also leaves its timing and its looper handling, whatever they are, untouched.

How waitUntil signals that it gave up still has to be checked; I assume it throws, since otherwise the waits would guard nothing. I do not want to depend on the type, so I catch Throwable and keep the original as the cause. That also covers a condition that throws by itself. The one visible consequence is that a failed wait always surfaces as an AssertionError, with the first exception underneath.

A diagnostic must not replace the fault it describes. If dialogText is what broke the wait, calling it again while building the message could throw a second time and lose the first failure. I therefore guard that one call and print that the text is unreadable, together with the exception. The preferences and dialog list reads are plain lookups and need no such care. The assertion messages are built on passing runs as well, which costs only a few lookups in each test.

The conditions themselves stay character for character: the empty token, the error_title text, the year equal to ConstantMethods.currentYear, "Error found", the flag read with true as its default, and no CustomDialog showing. A run that passes today passes afterwards. No new test case seems warranted for the message text. The way to check it is to break one expectation locally, for instance by waiting for a text that never appears, and see that the output names the step, the three keys and the dialogs.

@@ -4,7 +4,8 @@
  * them. The first test runs a customer search while a token and the login flag are stored, and
  * expects both to be cleared and an error dialog to appear. The second test syncs the control
  * tables, which still succeed, then opens a tag profile and expects the refused tag download to
- * show as an error dialog.
+ * show as an error dialog. A wait or closing assertion that fails reports the stored session
+ * values, the stored year and the dialogs at that moment.
  */
 package com.zalvoLor
 
@@ -44,6 +45,32 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
+    /** Waits through AppTestSupport.waitUntil; a wait that fails names its step and the state it ended in. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step; ${describeState()}", failure)
+        }
+    }
+
+    // Looks the keys up without defaults, so a removed key reads differently from one stored as
+    // empty or false.
+    private fun describeState(): String {
+        val stored = AppTestSupport.context.getSharedPreferences("EasySP", Context.MODE_PRIVATE).all
+        val session = listOf(ConstantEasySP.SP_ACCESS_TOKEN, ConstantEasySP.SP_IS_LOGIN, ConstantEasySP.FY_INDICATOR)
+            .joinToString { key -> if (key in stored) "$key='${stored[key]}'" else "$key not stored" }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .joinToString { "${it.javaClass.name} showing=${it.isShowing}" }
+        // Reading the text may be what failed the wait; it must not hide that failure here.
+        val text = try {
+            AppTestSupport.dialogText()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+        return "preferences: $session; dialogs: [$dialogs]; dialog text: '$text'"
+    }
+
     @Test fun unauthorizedAnswerClearsAccessTokenAndLoginFlag() {
         val context = AppTestSupport.context
         // Seeds a token and the login flag so the test can see them cleared; EasySP writes to the
@@ -58,11 +85,18 @@
         search.findViewById<Button>(R.id.btn_search).performClick()
         // The default "?" tells a missing key from one stored as empty; only an empty stored token
         // ends the wait.
-        AppTestSupport.waitUntil { EasySP.init(context).getString(ConstantEasySP.SP_ACCESS_TOKEN, "?") == "" }
-        AppTestSupport.waitUntil { AppTestSupport.dialogText().contains(context.getString(R.string.error_title)) }
+        waitFor("the refused search to empty the stored token") {
+            EasySP.init(context).getString(ConstantEasySP.SP_ACCESS_TOKEN, "?") == ""
+        }
+        waitFor("the error dialog of the refused search") {
+            AppTestSupport.dialogText().contains(context.getString(R.string.error_title))
+        }
         // With a default of true, the assertion passes only if false was actually stored, not if
         // the key was simply removed.
-        assertFalse(context.getSharedPreferences("EasySP", Context.MODE_PRIVATE).getBoolean(ConstantEasySP.SP_IS_LOGIN, true))
+        assertFalse(
+            "Login flag not stored as false after the refused search; ${describeState()}",
+            context.getSharedPreferences("EasySP", Context.MODE_PRIVATE).getBoolean(ConstantEasySP.SP_IS_LOGIN, true)
+        )
     }
 
     @Test fun refusedTagDownloadInSeasonShowsItsError() {
@@ -70,12 +104,17 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // refreshControlTables skips the app id check, so the launch sync still stores the current
         // year.
-        AppTestSupport.waitUntil { EasySP.init(context).getInt(ConstantEasySP.FY_INDICATOR) == ConstantMethods.currentYear }
+        waitFor("the launch sync to store the year ${ConstantMethods.currentYear}") {
+            EasySP.init(context).getInt(ConstantEasySP.FY_INDICATOR) == ConstantMethods.currentYear
+        }
         val intent = Intent(context, TagProfileActivity::class.java).putExtra("customerInfoObject", Gson().toJson(AppTestSupport.smith))
         Robolectric.buildActivity(TagProfileActivity::class.java, intent).setup()
-        AppTestSupport.waitUntil { AppTestSupport.dialogText().contains("Error found") }
+        waitFor("the error dialog of the refused tag download") { AppTestSupport.dialogText().contains("Error found") }
         // The refusal reaches the user as an "Error found" dialog, and no CustomDialog is left
         // showing beside it.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is CustomDialog && it.isShowing })
+        assertFalse(
+            "A CustomDialog is still showing after the refused tag download; ${describeState()}",
+            ShadowDialog.getShownDialogs().any { it is CustomDialog && it.isShowing }
+        )
     }
 }
